An author's profile screen shows only the first batch of that author's posts, and it cannot be refreshed. Both pull gestures are switched off. The existing load-more path would also just ask for the same first batch again and show it twice. The post count would then be wrong.

Users should be able to pull down to reload the profile and posts, and pull up to page through the rest of the posts. Paging should stop cleanly once no more posts are left, and the post count should follow what is listed.

Today initView turns off both gestures on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). A comment right next to them says nothing enables them again. A load-more listener is still registered in setListener and calls loadMore, so the paging path exists but can never be reached. The screen shows whatever a single queryUserDetial call with arguments 0 and 10 returns, and nothing more.

If someone simply turned the gestures on, two things would go wrong. First, loadMore sends exactly the same request as the first load, apart from the last argument: short_token, 2, authorUid, 0, 10, 0. The fourth argument is probably a page index and the fifth a page size. So every pull-up would fetch page 0 again and append its items to dataBeanList as duplicates. Second, no refresh listener exists at all. Even if one were wired to initUserDetialData, that method only appends, so a refresh would double the list.

Consider an author whose first page returns 10 items with topic info. Today the grid shows 10 items and "共10篇帖子". With load more merely enabled, one pull-up would show the same 10 items again, 20 cards in all. The label would still say 10, because loadMore never touches tv_tiezi_num. With the new lines, the pull-up asks for page 1. Suppose that page returns 4 items. Then the grid holds 14 distinct items, the label reads "共14篇帖子", and because 4 is less than the page size the footer switches to its no-more-data state. Now take an author whose first page holds only 7 items. Load more is never enabled, since a short first page already says there is nothing further.

I keep the page position in a field, currentPage, which is 0 after the first page. loadMore computes nextPage as currentPage + 1 and passes it where the literal 0 stood. It commits nextPage to currentPage only when that response actually carries items. That way a failed or empty request does not skip a page on the next attempt. The 10 becomes a PAGE_SIZE constant used by both requests, so the page-size argument and the end-of-data test cannot drift apart. The last argument keeps its current meaning: 1 for the first load, which also drives the header, and 0 for subsequent pages. Whether the fourth argument really counts pages rather than items still has to be checked against the endpoint. Nothing in the current lines contradicts treating it as a page index.

For refresh, I reuse initUserDetialData instead of writing a second loader. It already fills the header from the first item, including nick name, avatar, follow and fan counts, profit and isFollow. After a refresh those should all reflect the server again, for example after the fan count was adjusted locally by doGuangzhu. The method gains one behaviour: on a successful non-empty response it clears dataBeanList and resets currentPage to 0 before appending. On the very first load the list is empty, so nothing visible changes there. I clear only inside the success branch. A failed refresh therefore leaves the old list on screen instead of blanking it, which I think is the friendlier outcome.

dataBeanList keeps its identity. It is cleared, never reassigned, so the adapter built in initView still sees the same list. The field comment has to change, because it currently says callbacks only append. The class header comment also says the callbacks append, so I mend it too and mention the two gestures.

The first-response handling has a branch for a first item without topic info. In that case the grid is hidden and the count is the list size minus one, because the single item seems to carry only user info. In that branch I switch load more off, since there are no posts to page through. I also notify the adapter now. After a refresh has cleared a previously shown list, the adapter should not be left with a stale view of it, even while the grid is GONE. In the other branch the grid is made visible again, in case an earlier response had hidden it. Load more is enabled only when the first page came back full, and setNoMoreData is set to the opposite. This matters because SmartRefreshLayout remembers a no-more-data state from a previous paging run, and a refresh must reset it.

The finishRefresh call also needs to move. Right now it sits inside the size > 0 block, and the comment there says an empty data list skips it. That was harmless while refresh could not be triggered. With pull-to-refresh live, an empty 200 response would leave the header spinning forever. I move finishRefresh to just after the size check so it runs on every 200 response, and I correct the comment. The two timing log lines stay where they are. The second one now measures slightly less, which does not matter. The failure and non-200 paths already call finishRefresh, so they are fine as they are.

In loadMore, the footer must always be released, as the current comment promises. On a 200 response I end it with finishLoadMoreWithNoMoreData when the page holds fewer than PAGE_SIZE items, including zero, and with finishLoadMore otherwise. A non-200 body or a network failure calls finishLoadMore(false), so the layout treats the attempt as unsuccessful and the user can pull again. On a non-empty page I also update tv_tiezi_num with the same "共N篇帖子" wording the first load uses. Otherwise the count would stop at the first page.

I considered letting loadMore take over the whole list and dropping the separate first request. However, the first request is the only one that returns the header data. The topic-less first item also changes how the count is computed, so keeping the two paths separate with a shared page size is the smaller and safer shape. I also considered deriving the next page from dataBeanList.size() / PAGE_SIZE. That breaks when a topic-less user item sits in the list or when a short page arrives, so an explicit counter is clearer.

Edge cases. A refresh and a load-more running at the same time could interleave, with a stale next page landing after the list was cleared. SmartRefreshLayout probably refuses to start one gesture while the other is active, so I do not add a generation counter. The authorUid == -1 early returns stay as they are. processLogic sets authorUid before the first load and would throw before reaching it on a bad extra, so in practice a refresh never hits that branch. The follow button, isFollow and the back-button result are untouched, so the caller that launches this screen for a result still receives guangzhu_state exactly as before.

The new listener needs the OnRefreshListener import from the same smart refresh listener package that OnLoadMoreListener already comes from. The Javadoc of initUserDetialData must stop claiming the last argument is the only difference between the two requests, because the page index now differs too. The Javadoc of loadMore must describe the next-page request, the updated post count and the no-more-data ending.

A test should pin down several things. A full first page followed by a 4-item second page yields 14 items, "共14篇帖子", page index 1, and load more in the no-more-data state. A refresh after that leaves exactly the first page's items and re-enables load more. A 7-item first page never enables load more. An empty 200 first response still stops the refresh indicator. A failed load more leaves currentPage unchanged, so the next pull asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's profile screen. On start it reads the author id from the launching intent,
  * fetches the profile and first page of posts in one request, fills the header views from the
- * first returned item, and lists the items in a two-column grid. dataBeanList is shared between
- * the adapter and the network callbacks, which append to it and then notify the adapter. Tapping
+ * first returned item, and lists the items in a two-column grid. Pulling down reloads the first
+ * page and the header, and pulling up appends the next page until a short page ends paging.
+ * dataBeanList is shared between the adapter and the network callbacks, which refill or extend it
+ * and then notify the adapter. Tapping
  * tv_guangzhu_state sends a follow or unfollow request chosen from isFollow, and on success
  * updates the button and the locally kept fan count. Going back returns isFollow to the caller as
  * the activity result.
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,11 +77,19 @@
 
     private UserDetialAdapter mAdapter;
     /**
-     * Backing list handed to mAdapter in initView; the shown code never reassigns it, and
-     * callbacks only append to it and then call notifyDataSetChanged, so the adapter always sees
-     * the same list.
+     * Backing list handed to mAdapter in initView; it is never reassigned. A successful first-page
+     * response clears and refills it, load more appends to it, and both then notify the adapter,
+     * so the adapter always sees the same list.
      */
     private List<UserDetialInfo.DataBean> dataBeanList = new ArrayList<>();
+
+    /** Number of items requested per page, by the first load and by load more alike. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page held in dataBeanList: 0 after the first page, raised by one for each
+     * load-more response that carries items.
+     */
+    private int currentPage = 0;
 
     /**
      * -1 means no author id is known; initUserDetialData and loadMore show the failure toast and
@@ -155,8 +166,9 @@
         user_classheader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         user_classheader.setSpinnerStyle(SpinnerStyle.values[1]);
         smartRefreshLayout.setPrimaryColorsId(R.color.light_gray_color, R.color.black_color);
-        // Both pull gestures start disabled, and nothing in this class enables them again.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and the header. Load more stays off until a first
+        // page with posts comes back full, since only then can a further page exist.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new UserDetialAdapter(UserDetialActivity.this, dataBeanList);
         // Two-column grid over the shared list.
@@ -174,6 +186,12 @@
         // Both clicks go to onClick below, which switches on the view id.
         rl_user_back.setOnClickListener(this);
         tv_guangzhu_state.setOnClickListener(this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initUserDetialData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -234,9 +252,10 @@
     }
 
     /**
-     * Loads the profile and the first page in one request. The last argument, 1 here and 0 in
-     * loadMore, is the only difference between the two requests. The header views are filled only
-     * from this response.
+     * Loads the profile and the first page in one request; pull-to-refresh calls it again. A
+     * successful non-empty response replaces dataBeanList and resets paging to page 0. Its request
+     * differs from loadMore's only in the page index and the last argument, 1 here and 0 there.
+     * The header views are filled only from this response.
      */
     private void initUserDetialData() {
         // Start time for the two elapsed-time log lines below.
@@ -248,18 +267,22 @@
         // Stored short_token, passed as the first argument of every request in this class.
         String short_token = (String) SpUtils.get(this, SpConfig.SP_APPLICATION, "short_token", "");
 
-       Call<UserDetialInfo> userDetialInfoCall = ApiClient.retrofit().create(ApiService.class).queryUserDetial(short_token, 2, authorUid, 0, 10, 1);
+       Call<UserDetialInfo> userDetialInfoCall = ApiClient.retrofit().create(ApiService.class).queryUserDetial(short_token, 2, authorUid, 0, PAGE_SIZE, 1);
        addCalls(userDetialInfoCall);
        userDetialInfoCall.enqueue(new Callback<UserDetialInfo>() {
            @Override
            public void onResponse(Call<UserDetialInfo> call, Response<UserDetialInfo> response) {
                // Only a non-null body with code 200 is handled. An empty data list then leaves
-               // every view unchanged and skips finishRefresh, while any other body shows the
-               // failure toast.
+               // every view unchanged apart from stopping the refresh, while any other body shows
+               // the failure toast.
                if (response.body() != null && response.body().getCode() == 200) {
                    long diffTime = (System.currentTimeMillis() - oldTime);
                    Log.e("chsh", "加载时间1：" + diffTime);
                    if (response.body().getData().size() > 0) {
+                   // A refresh replaces what is shown, so earlier pages are dropped and paging
+                   // starts again from the first page.
+                   dataBeanList.clear();
+                   currentPage = 0;
                    for (UserDetialInfo.DataBean dataBean : response.body().getData()) {
                        dataBeanList.add(dataBean);
                        }
@@ -270,10 +293,18 @@
                        // "共2篇帖子".
                        if(response.body().getData().get(0).getTopicInfo() == null) {
                            recylerview_user.setVisibility(View.GONE);
+                           mAdapter.notifyDataSetChanged();
                            tv_tiezi_num.setText("共"+ (dataBeanList.size() - 1) +"篇帖子");
+                           // Without posts there is nothing further to page through.
+                           smartRefreshLayout.setEnableLoadMore(false);
                        }else {
+                           recylerview_user.setVisibility(View.VISIBLE);
                            mAdapter.notifyDataSetChanged();
                            tv_tiezi_num.setText("共"+ dataBeanList.size() +"篇帖子");
+                           // A short first page means the author has no further posts.
+                           boolean hasMore = response.body().getData().size() >= PAGE_SIZE;
+                           smartRefreshLayout.setEnableLoadMore(hasMore);
+                           smartRefreshLayout.setNoMoreData(!hasMore);
                        }
                        // The header always comes from the first item of this response, which also
                        // becomes the follow target used by onClick.
@@ -312,11 +343,12 @@
                        Glide.with(getBaseContext())
                                .load(avatar)
                                .into(cv_user_detial_avatar);
-                       smartRefreshLayout.finishRefresh();
                        long diffTime2 = (System.currentTimeMillis() - oldTime);
                        Log.e("chsh", "加载时间2：" + diffTime2);
 
                    }
+                   // Stops the refresh indicator whether or not the page held any items.
+                   smartRefreshLayout.finishRefresh();
                } else {
                        // Non-200 or empty body: show the toast and stop any refresh animation.
                        ToastUtil.showToast(UserDetialActivity.this, "加载详情数据失败");
@@ -337,9 +369,10 @@
     }
 
     /**
-     * Requests the same endpoint with last argument 0 and appends every returned item without
-     * checking topic info or touching the header. finishLoadMore runs on every outcome so the
-     * footer always stops.
+     * Requests the page after currentPage from the same endpoint with last argument 0 and appends
+     * every returned item without checking topic info; of the header only the post count is
+     * updated. A page shorter than PAGE_SIZE ends paging. finishLoadMore, or its no-more-data
+     * form, runs on every outcome so the footer always stops.
      */
     private void loadMore() {
         if(authorUid == -1) {
@@ -348,28 +381,39 @@
         }
         String short_token = (String) SpUtils.get(this, SpConfig.SP_APPLICATION, "short_token", "");
 
-        Call<UserDetialInfo> userDetialInfoCall = ApiClient.retrofit().create(ApiService.class).queryUserDetial(short_token, 2, authorUid, 0, 10, 0);
+        // The page index only advances once a response actually carries items, so a failed or
+        // empty request is retried for the same page.
+        int nextPage = currentPage + 1;
+        Call<UserDetialInfo> userDetialInfoCall = ApiClient.retrofit().create(ApiService.class).queryUserDetial(short_token, 2, authorUid, nextPage, PAGE_SIZE, 0);
         addCalls(userDetialInfoCall);
         userDetialInfoCall.enqueue(new Callback<UserDetialInfo>() {
             @Override
             public void onResponse(Call<UserDetialInfo> call, Response<UserDetialInfo> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
-                    if (response.body().getData().size() > 0) {
-                        for (UserDetialInfo.DataBean dataBean : response.body().getData()) {
+                    List<UserDetialInfo.DataBean> pageData = response.body().getData();
+                    if (pageData.size() > 0) {
+                        currentPage = nextPage;
+                        for (UserDetialInfo.DataBean dataBean : pageData) {
                             dataBeanList.add(dataBean);
                         }
                         mAdapter.notifyDataSetChanged();
+                        tv_tiezi_num.setText("共"+ dataBeanList.size() +"篇帖子");
+                    }
+                    if (pageData.size() < PAGE_SIZE) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
                     }
                 } else {
                     ToastUtil.showToast(UserDetialActivity.this, "加载详情数据失败");
+                    smartRefreshLayout.finishLoadMore(false);
                 }
-                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<UserDetialInfo> call, Throwable t) {
                 ToastUtil.showToast(UserDetialActivity.this, "加载详情数据失败");
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
